When a series has only a few cells, bindSeries silently leaves out the banner, even though the caller supplied a banner position that asks for one. Screens with short series therefore never show it. Let a screen choose to have the banner placed after the last cell in that case. This must be off unless asked for, and a series with no cells should stay empty.

A non-negative bannerPosition is how a caller asks bindSeries for a banner; the value itself does not matter, since only its sign is read. The place is then worked out from the cells: two after the first photo, or index 5 when there is no photo. The banner goes in only if that index is strictly below items.size(). There is no other branch, so in a short series the banner item is simply dropped, and the caller has no means to prefer anything else.

With four cells and no photo, bannerIndex is 5, the test 5 < 4 fails, and the list is laid out with four cells and no banner. The boundary is stricter than it first looks: with five cells and the first photo at index 3, bannerIndex is again 5 and 5 < 5 also fails, although index 5 is exactly the spot after the last cell. With the new choice switched on, the first series gets five cells with the banner at index 4, and the second gets six with the banner at index 5. A series of seven cells without a photo takes the banner at index 5 either way, because the first branch still handles it.

I considered relaxing the comparison to <=, but that only rescues the exact-fit case and would change what existing screens with such a series display. Always appending has the same drawback on a larger scale. Giving the numeric value of bannerPosition a meaning is worse still: the editorial fragment passes a preferred position or -1, and the test activity passes 5 and -1, so those callers would probably see their banners move. A separate boolean that defaults to false leaves the position rule alone and makes the new placement something a screen asks for deliberately.

An empty item list needs care. Without a check, switching the choice on would turn a series with no usable cells into a lone advertisement, so the append also requires that items is not empty. The choice does not request a banner by itself: with a negative bannerPosition there is no bannerItem and the whole block is skipped. The value is read while bindSeries assembles the cells, so it has to be set before binding, and the setter's comment should say so. Changing it later has no effect until the next bind.

Tests should pin down the default first: four cells without a photo still give no banner. With the choice on, the same input should end with the banner, the exact-fit case should place it at index 5, a seven-cell series should be unaffected, and both an empty series and a negative position should yield no banner. The comment above the index calculation should also mention the short case, since the omission is otherwise easy to miss.

@@ -63,6 +63,11 @@
 	 * A negative value makes bindSeries skip the banner; only the sign is read.
 	 */
 	private int bannerPosition = -1;
+	/**
+	 * When true, bindSeries puts the banner after the last cell of a series that is too short for
+	 * the usual banner spot; when false, such a series gets no banner.
+	 */
+	private boolean appendBannerWhenShort = false;
 	private boolean hasBanner;
 	private boolean compact = false;
 
@@ -344,6 +349,16 @@
 	}
 
 
+	/**
+	 * Chooses whether bindSeries still shows the banner in a series that is too short for the
+	 * usual banner spot, by placing it after the last cell. Off by default. It is read while
+	 * binding, so it must be set before bindSeries, and it has no effect while the banner
+	 * position is negative. A series without any cells never gets a banner.
+	 */
+	public void setAppendBannerWhenShort(boolean appendBannerWhenShort) {
+		this.appendBannerWhenShort = appendBannerWhenShort;
+	}
+
 	public void setFilterTabsEnabled(boolean filterTabsEnabled) {
 		this.filterTabsEnabled = filterTabsEnabled;
 	}
@@ -388,10 +403,15 @@
 			}
 		}
 		if (bannerItem != null) {
-			// Insert the banner two cells after the first photo, or at position 5 when there is none
+			// Insert the banner two cells after the first photo, or at position 5 when there is none.
+			// A series that ends before that spot gets no banner, unless appendBannerWhenShort asks
+			// for it at the end. Example: 4 cells without a photo then put the banner at index 4.
 			int bannerIndex = firstPhotoPosition > -1 ? firstPhotoPosition + 2 : 5;
 			if (bannerIndex < items.size()) {
 				items.add(bannerIndex, bannerItem);
+			} else if (appendBannerWhenShort && !items.isEmpty()) {
+				// An empty series stays empty rather than showing only a banner.
+				items.add(bannerItem);
 			}
 		}
 		applyLines(VMEditorialPanelLine.buildPanelLinesWithLayout(layoutProvider, items));
